When a coroutine is cancelled while the client is still reading the body of a 4xx response, the cancellation gets lost and the caller receives the HTTP error instead. An abandoned request can then look like a real failure to the code that handles errors. Cancellation should reach the caller as cancellation. Error bodies that can or cannot be decoded must keep giving the results they give today.

The response exception handler takes a ClientRequestException, decodes its body as ApiResult<Unit> and, when that works, throws an ApiException built from the result. The decoding is wrapped in runCatching, so any failure means the body is not in our format: the handler returns without throwing and Ktor rethrows the original exception. That is right for an HTML page or an empty body. But bodyNullable is a suspending call, and runCatching catches every Throwable, including the CancellationException a suspending call uses to say that its coroutine is being stopped.

Take a 404 whose decoding is interrupted by cancellation. At present errorBody holds the CancellationException as a failure, isSuccess is false, the handler returns normally, and the ClientRequestException for the 404 goes on to the caller. A caller that catches request errors would then probably react as if the server had refused it, although the work was simply abandoned. With the new handling the CancellationException leaves the handler itself, so the caller gets the cancellation. An exception from withTimeout takes the same route, because it is a CancellationException too.

I move the decoding into a small suspending helper that returns the decoded result or null, with a try that rethrows CancellationException before the general catch. Keeping runCatching and adding an onFailure check would also work, but the rule would then hang off the end of a chain, and the handler would still have to unpack a Result. A nullable return says the same thing more plainly: there is a model to map, or there is not. The general catch stays on Throwable on purpose, since that is what runCatching covers, and narrowing it would change which failures fall back to the original exception.

The ordinary cases keep their outcome. A 400 with a decodable body still becomes an ApiException with httpCode 400, and a 401 with a null error still gives code "". A null body currently fails the cast to the non-null type and ends up in the fallback; with a nullable cast it gives null directly and reaches the same fallback. The comment that explains the fallback through runCatching has to be reworded. The exception type comes from the Kotlin standard library, so one import is all that is needed.

A test should cover three things: a decodable 4xx body gives ApiException, an undecodable one leaves ClientRequestException in place, and a CancellationException raised during decoding comes out as itself. The last could be driven by a mock engine and a converter that throws it. One limit remains: the helper judges by exception type alone, so a CancellationException raised inside the decoding without the caller being cancelled also passes through. I accept that, because passing cancellation on untouched is the usual coroutine convention.

@@ -34,6 +34,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.reflect.typeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.serialization.json.Json
@@ -156,19 +157,30 @@
     this.tokenStore = tokenStore
 }
 
+/**
+ * Decodes the body of a failed response, or returns null when it is empty or not an ApiResult.
+ * Cancellation is not a decoding failure, so it is passed on to the caller.
+ */
+private suspend fun ClientRequestException.decodeErrorBody(): ApiResult<Unit>? {
+    // ApiResult<Unit> is enough because only the error fields are read.
+    val typeInfo = typeInfo<ApiResult<Unit>>()
+    return try {
+        response.call.bodyNullable(typeInfo) as ApiResult<Unit>?
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 private fun HttpCallValidatorConfig.configureExceptionHandling() {
     handleResponseException { cause ->
         if (cause is ClientRequestException) {
-            // Only 4xx failures arrive as ClientRequestException, so 5xx errors skip this mapping;
-            // ApiResult<Unit> is enough because only the error fields are read.
-            val typeInfo = typeInfo<ApiResult<Unit>>()
-            // If the body cannot be decoded, runCatching keeps that failure and the handler
-            // returns without throwing, so Ktor rethrows the original exception.
-            val errorBody = runCatching {
-                cause.response.call.bodyNullable(typeInfo) as ApiResult<Unit>
-            }
-            if (errorBody.isSuccess) {
-                val model = errorBody.getOrThrow()
+            // Only 4xx failures arrive as ClientRequestException, so 5xx errors skip this mapping.
+            // Without a decoded body the handler returns without throwing, so Ktor rethrows the
+            // original exception.
+            val model = cause.decodeErrorBody()
+            if (model != null) {
                 // For example, a 401 whose body has a null error yields httpCode 401 and code "".
                 throw ApiException(
                     httpCode = cause.response.status.value,
